The last two upgrade steps for the mail database, the one-time clean-up of the signed-in account's received mail (version 8) and of its contacts (version 9), only run when the app's target version is exactly that number. A user who jumps from version 7 or earlier straight to 9 never gets the version-8 clean-up. Once the version is raised past 9, nobody upgrading from 8 gets the contact clean-up either. These steps should run on every upgrade that crosses their version, the way the earlier schema steps already do. Fresh installs and the outcome of single-step upgrades should stay as they are.

The upgrade callback is a chain of version-gated steps. The early ones use a range test of the form oldVersion <= N && newVersion > N. That test fires on any upgrade that starts at or below N and ends above it, so a user who skips several releases still gets every intermediate step in order. The two newest steps break that pattern. They test newVersion == 8 and newVersion == 9. The inline comment above the version-8 block even says so: it runs only when the target is exactly 8, and not when an upgrade passes through 8 to a later version.

That comment describes a real gap. The database is opened with DB_VER from DatabaseService, so newVersion is always the version the current build targets. While that is 9, the version-8 block can never run. A user still on version 7 or earlier, which is anyone who has not updated for a while, goes straight to 9 and never gets their tb_email rows for the current account deleted. Once DB_VER moves to 10, the version-9 block dies the same way. A user on 8 who upgrades to 10 keeps their old tb_contact rows and never passes through the ALTER that adds contact_name, although that column only matters for tables created before version 9.

The fix is to give both steps the same cumulative shape as the rest. The step that brings a file to version 8 should fire when oldVersion <= 7 && newVersion > 7. The step that brings it to 9 should fire when oldVersion <= 8 && newVersion > 8. Those conditions match the reading the existing code already uses: the block guarded by oldVersion <= 2 && newVersion > 2 is the step that produces version 3's shape.

Example inputs show the effect. A 7-to-9 upgrade today runs nothing from the version-8 block, because newVersion is 9, not 8. It then runs the version-9 block, which deletes the user's contact rows and tries the ALTER. Under the new conditions the same upgrade deletes the user's tb_email rows, because 7 <= 7 and 9 > 7. Then it deletes the contact rows, because 7 <= 8 and 9 > 8. An 8-to-9 upgrade gives the same result under both: 8 <= 7 is false, so the mail clean-up is skipped, and 8 <= 8 with 9 > 8 runs the contact clean-up exactly as the == 9 test does now. A 7-to-8 upgrade also matches. The mail clean-up runs, as it does today, and the contact clean-up is skipped because 8 > 8 is false.

I also consider a fresh install at version 9. It goes through onCreate, not onUpgrade, so none of these steps are involved. A pair like 9 to 9 never reaches onUpgrade either. A future 9-to-10 upgrade satisfies neither new condition, which is correct: a file already at 9 is past both clean-up versions.

The two blocks each build a one-element array from MailConfigModel.getUserName() and run a delete with a bound argument against a different table and id column. Since I am rewriting both conditions anyway, I want to pull that shared work into one small private helper. It takes the table name and the id column and performs the same parameterised delete. The SQL text, the bound argument and the use of execSQL with bind arguments stay exactly what they are now, so the rows removed for a given user name do not change. Only the table and column are supplied by the caller.

I deliberately do not wrap the delete in a try/catch, even though the schema steps catch SQLException. Today a failing delete propagates out of onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so that probably rolls the upgrade back and leaves the stored version unchanged for a retry on the next open. Swallowing the exception would quietly commit a half-done clean-up, and the task does not ask for that. The ALTER for contact_name keeps its own try/catch as it has now.

The ordering inside onUpgrade matters, and it is preserved. The mail clean-up block sits before the contact clean-up block, so a 7-to-9 upgrade deletes mail rows first, then contact rows, then attempts the ALTER. Both deletes run after the version-6 step, which creates tb_contact on older files. On any path that reaches the contact delete, the table therefore exists, either created earlier in the same upgrade or by an earlier release.

A corner I check is a jump such as 5 to 9. The version-6 step creates tb_contact already holding contact_name. The contact delete then finds nothing to remove in a brand new table. The ALTER fails on the duplicate column and is caught, which the comment in the version-6 block already describes for a 6-to-9 upgrade. With the new conditions this path also runs the mail clean-up, which it silently skipped before. That is the intended difference.

Several comments become false or incomplete and need mending. The javadoc on onUpgrade says a 4-to-9 upgrade runs the steps for 4, 5 and 6 and then the version-9 step. It now also runs the version-8 clean-up. The same javadoc says each step catches SQLException, which was already not true of the deletes, and should now say plainly that only the schema steps do. The comments above the two blocks must describe the range conditions instead of an exact target. The comment about a 6-to-9 upgrade in the version-6 block stays accurate, as does the class header's statement that onCreate builds every table in its newest shape.

For tests, I would open a database file created with the version-7 schema, seed tb_email and tb_contact with rows whose _id equals the configured user name plus rows for another name, and open it at version 9. Afterwards both tables should have lost only the current user's rows. A file at version 8 opened at 9 should keep its tb_email rows and lose only the user's contacts. A file at 7 opened at 8 should lose only the user's mail rows. I would also pin down that a fresh database created at 9 keeps any rows inserted after creation, to show onCreate is untouched.

@@ -172,6 +172,16 @@
 	}
 
 	/**
+	 * Removes the rows of one table whose id column equals the name from
+	 * MailConfigModel.getUserName(), passed as a bound argument. Used by the account clean-up
+	 * steps of onUpgrade; a failing delete is not caught and propagates to the caller.
+	 */
+	private void deleteAccountRows(SQLiteDatabase db, String tableName, String idColumn) {
+		String[] name = {MailConfigModel.getUserName()};
+		db.execSQL("delete from " + tableName + " where " + idColumn + "=?", name);
+	}
+
+	/**
 	 * Runs only when the file has no schema yet. The CREATE strings already hold every column
 	 * added later, so a fresh install skips all upgrade steps.
 	 */
@@ -190,8 +200,9 @@
 
 	/**
 	 * The range checks are cumulative: going from 4 to 9 runs the steps for versions 4, 5 and 6 in
-	 * order, then the version-9 step. Each step catches SQLException, so a table or column that
-	 * already exists is logged and passed over.
+	 * order, then the account clean-ups for versions 8 and 9. The schema steps catch SQLException,
+	 * so a table or column that already exists is logged and passed over; the clean-up deletes are
+	 * not caught, so a failing delete still propagates out of the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -276,19 +287,17 @@
 			}
 		}
 
-		// Runs only when the target is exactly 8, not when an upgrade passes through 8 to a later
-		// version. It removes the tb_email rows whose _id equals the name from
-		// MailConfigModel.getUserName(), passed as a bound argument.
-		if (newVersion == 8) {
-			String[] name = {MailConfigModel.getUserName()};
-			db.execSQL("delete from " + TB_EMAIL + " where " + EMAIL_ID + "=?", name);
-		}
-
-		// When upgrading to 9, removes that user's contact rows by _id, then ensures the
-		// contact_name column exists.
-		if (newVersion == 9) {
-			String[] name = {MailConfigModel.getUserName()};
-			db.execSQL("delete from " + TB_CONTACT + " where " + CONTACT_ID + "=?", name);
+		// Runs on any upgrade that starts at 7 or below and ends above 7, so a jump straight to a
+		// later version no longer skips it. It removes the tb_email rows whose _id equals the name
+		// from MailConfigModel.getUserName(), passed as a bound argument.
+		if (oldVersion <= 7 && newVersion > 7) {
+			deleteAccountRows(db, TB_EMAIL, EMAIL_ID);
+		}
+
+		// Runs on any upgrade that starts at 8 or below and ends above 8: removes that user's
+		// contact rows by _id, then ensures the contact_name column exists.
+		if (oldVersion <= 8 && newVersion > 8) {
+			deleteAccountRows(db, TB_CONTACT, CONTACT_ID);
 			try {
 				db.execSQL("ALTER TABLE " + TB_CONTACT
 						+ " add column contact_name text");
